On the partner screen, going to the other tab and back throws away what was loaded. Switching tabs empties the search box, clears the list, and reloads page 1. A user who paged through several pages of orders, or filtered customers by name, has to start over after a quick look at the other tab.

Each tab should keep its own list, paging position and search, and get them back when the user returns. Tapping the tab that is already shown should still clear its search and reload it from the start.

Today the activity keeps one `page` counter and one `mHasMorePages` flag for both tabs. Both describe whichever list `isDingDan` selects. Because of that, the tab handler has to reset everything when the user switches. It sets `page = 1`, clears the target list, calls `etNameOrTradeNumber.setText("")`, and fetches page 1 with an empty search. The data for the tab being left is never cleared, but the state that goes with it is: its page number and search text. Nothing is left to resume it with. So any return to a tab costs a full reload.

Take an example under the present lines. The user is on DingDan, has pulled up twice so `page` is 3 and `mDatas` holds three pages, then taps `tv_kehu` and then `tv_dingdan`. The second tap sets `page = 1`, clears `mDatas`, empties the box and requests page 1 again. The three pages are gone. The same happens to a customer search: it is typed into the box, submitted with Enter, then lost on the round trip.

The fix is to give each tab its own paging state. I want `mTradePage`, `mTradeHasMore` and `mTradeSearch` for the orders list, and `mKehuPage`, `mKehuHasMore` and `mKehuSearch` for customers. These replace the shared `page` and `mHasMorePages`. Both fields are private, so nothing outside the activity depends on them.

The search text is the one the tab's list was actually loaded with. It is not whatever happens to be in the box. That distinction matters for a second problem in the load-more path. Today `onLoadmore` reads `etNameOrTradeNumber.getText()` at the moment the user pulls. Suppose a user types "abc" but does not press Enter, then pulls up on an unfiltered list. Page 2 is then requested with `searchName=abc` and appended under unfiltered page 1. With a stored per-tab search, load-more keeps using the filter the list started with, so every page of a list belongs to the same query.

Refresh, the Enter key and the tab buttons are the three points where a list restarts from page 1. Refresh and Enter take the current box text, trimmed, and store it as the visible tab's search before fetching. A repeated tap on the shown tab stores an empty search.

The two fetch methods now read their own tab's page when building the URL. `getMyPartnerKehu` uses `mKehuPage` and `getMyPartnerTrade` uses `mTradePage`. The `type` parameter and the rest of the query string stay the same, so the server sees the same request shape as before.

The reply handlers change in an important way. Today each `onNext` sets the shared flag only when the matching tab is visible (`if (!isDingDan)` for customers and `if (isDingDan)` for orders). That guard exists only because the flag is shared. A customers reply must not decide load-more for the orders tab. With one flag per tab the guard is unnecessary, and it would be harmful. The customer list loaded in `onCreate` would never record whether more pages exist, since `isDingDan` is true then. Switching to Kehu no longer reloads anything, so load-more there would stay off until a refresh. Each reply therefore sets its own tab's flag unconditionally. The comment in `onCreate` about only the visible tab's reply setting the flag has to be rewritten to match.

Switching tabs now does no fetching at all. It sets `isDingDan` and `type`, swaps the colors and visibility exactly as before, and writes the entering tab's stored search back into the box. The list is already in its adapter, because `onCreate` loads both lists and every clear is immediately followed by a fetch. Showing the recycler view is enough.

I also move the cursor to the end of the restored text with `setSelection`, so typing continues after it. Text typed on the tab being left without pressing Enter is dropped. It never became that tab's search, and keeping a draft per tab would be more than the feature needs.

I considered refetching on a switch whenever the entering list is empty. I am not doing that. If the initial `onCreate` request for the customers is still in flight when the user taps `tv_kehu`, a second page-1 request would go out. Both replies would append, and the list would show duplicated rows. An empty list after a failed request is better handled by pull-to-refresh, which already exists.

Tapping the tab that is already visible keeps its old meaning. It clears that tab's search, empties the box, resets its page to 1, clears the list and fetches again. This way a user who relied on the tab button to drop a filter still can. To tell the two cases apart, I capture whether the tab was shown before `isDingDan` is overwritten. The orders case uses `wasDingDan` and the customers case uses `wasKehu`. They need distinct names because both live in the same switch scope.

The Enter handler keeps its literal types, 0 for orders and 1 for customers. It now resets only the visible tab's page and records the trimmed text as that tab's search. An Enter search on customers therefore leaves the orders page, list and filter untouched.

The class header comment says every fetch uses "the shared page". It also says nothing about switching preserving state. Both need rewording. The field comment that says switching tabs resets the page is replaced by one describing the per-tab state.

Here is the earlier example under the new lines. The user is on DingDan with `mTradePage` at 3 and three pages in `mDatas`, and taps `tv_kehu`. The customer list from `onCreate` shows with `mKehuPage` still 1 and `mKehuHasMore` taken from that reply. The box shows `mKehuSearch`, which is empty. Tapping `tv_dingdan` brings back the same three pages, `mTradePage` still 3 and `mTradeSearch` in the box. The next pull-up requests page 4 of orders with that search.

A second example: the user searches customers for "li" with Enter, then switches to orders and back. The box reads "li" again and the customer list is the filtered one. A pull-up asks for customer page 2 with `searchName=li`, even if the user typed something else in between without pressing Enter.

A test should pin down these behaviors. A round trip between tabs leaves both lists, both page numbers and both searches unchanged. A second tap on the shown tab clears its search and restarts it at page 1. Load-more on customers after a switch requests `mKehuPage + 1` with `type=1` and the stored customer search, not the live box text. A reply for one list never changes the other tab's load-more flag.

@@ -2,10 +2,10 @@
  * Shows the item passed in as itembean, with its header in mSuperTextView and two paged lists
  * loaded from my_myPartnerTrade_URL. The DingDan list uses type 0, mDatas and mRecyclerView. The
  * Kehu list uses type 1, mKehuDatas and recyclerViewKehu. isDingDan picks the visible tab, and
- * refresh, load-more, Enter-key search and the two tab buttons all act on that tab's list and
- * adapter. Each fetch builds its URL from mTokens, mId, the shared page and a search text, and its
- * reply appends to the list its adapter holds. onCreate loads both lists once; after that only the
- * visible one is reloaded.
+ * refresh, load-more and Enter-key search act on that tab's list and adapter. Each fetch builds its
+ * URL from mTokens, mId, that list's own page and a search text, and its reply appends to the list
+ * its adapter holds. onCreate loads both lists once; after that only the visible one is reloaded.
+ * Switching tabs keeps each list with its page and search, so returning to a tab resumes it.
  */
 package com.example.dudumall.ui.mypartenr;
 
@@ -80,11 +80,16 @@
     private ArrayList<MyPartnerTrade.ListBean> mDatas;
     private ArrayList<MyPartnerKeHu.ListBean> mKehuDatas;
     /**
-     * Page, mHasMorePages and type are shared by both tabs and describe whichever list isDingDan
-     * selects. Switching tabs therefore resets page.
-     */
-    private boolean mHasMorePages;
-    private int page = 1;
+     * Each tab keeps its own page, load-more flag and search text, so switching tabs leaves the
+     * other tab's list, position and filter as they were. The search text is the one the tab's
+     * list was loaded with, and load-more keeps using it.
+     */
+    private int mTradePage = 1;
+    private boolean mTradeHasMore;
+    private String mTradeSearch = "";
+    private int mKehuPage = 1;
+    private boolean mKehuHasMore;
+    private String mKehuSearch = "";
     /**
      * 0 while the DingDan tab is shown and 1 for Kehu; the tab buttons set it, and it is sent as
      * the type parameter.
@@ -135,28 +140,28 @@
         mMyPartnerTradeAdapter = new MyPartnerTradeAdapter(mDatas);
         mRecyclerView.setAdapter(mMyPartnerTradeAdapter);
 
-        // Both lists start at page 1 with no filter. Only the reply for the visible tab sets
-        // mHasMorePages, so the customers reply does not decide load-more on the orders tab.
+        // Both lists start at page 1 with no filter. Each reply sets its own tab's load-more flag,
+        // so the customers list can page on as soon as its tab is shown without a reload.
         getMyPartnerKehu(1, "");
         getMyPartnerTrade(type,"");
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: on DingDan page 1 with mHasMorePages true, load-more sets page to 2 and
-                // fetches DingDan page 2 with type and the trimmed search text.
+                // Example: on DingDan page 1 with mTradeHasMore true, load-more sets mTradePage to 2
+                // and fetches DingDan page 2 with type and the search page 1 was loaded with.
                 if (isDingDan) {
-                    if (mHasMorePages) {
-                        page++;
-                        getMyPartnerTrade(type,etNameOrTradeNumber.getText().toString().trim());
+                    if (mTradeHasMore) {
+                        mTradePage++;
+                        getMyPartnerTrade(type, mTradeSearch);
                     }
                     // The indicator closes at once; rows appear when onNext runs.
                     refreshlayout.finishLoadmore();
                 } else {
-                    if (mHasMorePages) {
-                        page++;
+                    if (mKehuHasMore) {
+                        mKehuPage++;
                         // isDingDan is false only after the tv_kehu button, which also set type to
                         // 1, so this asks for the next Kehu page.
-                        getMyPartnerKehu(type,etNameOrTradeNumber.getText().toString().trim());
+                        getMyPartnerKehu(type, mKehuSearch);
                     }
                     refreshlayout.finishLoadmore();
                 }
@@ -164,18 +169,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the search text and restarts the visible tab's list from page 1.
+                // Refresh takes the search box text as the visible tab's search and restarts that
+                // tab's list from page 1.
                 if (isDingDan) {
-                    page = 1;
+                    mTradePage = 1;
+                    mTradeSearch = etNameOrTradeNumber.getText().toString().trim();
                     mDatas.clear();
                     mMyPartnerTradeAdapter.notifyDataSetChanged();
-                    getMyPartnerTrade(type,etNameOrTradeNumber.getText().toString().trim());
+                    getMyPartnerTrade(type, mTradeSearch);
                     refreshlayout.finishRefresh();
                 }else {
-                    page = 1;
+                    mKehuPage = 1;
+                    mKehuSearch = etNameOrTradeNumber.getText().toString().trim();
                     mKehuDatas.clear();
                     myPartnerKeHuAdapter.notifyDataSetChanged();
-                    getMyPartnerKehu(type,etNameOrTradeNumber.getText().toString().trim());
+                    getMyPartnerKehu(type, mKehuSearch);
                     refreshlayout.finishRefresh();
                 }
             }
@@ -185,19 +193,19 @@
     /**
      * Fetches one page of MyPartnerKeHu from the same endpoint as getMyPartnerTrade; only the
      * parsed type differs. The type parameter shadows the field, so the caller decides which type
-     * is sent.
+     * is sent; the page sent is always mKehuPage.
      */
     private void getMyPartnerKehu(int type, String searchName) {
-        String path = Connector.my_myPartnerTrade_URL + "tk=" + mTokens + "&uid=" + mId+"&page="+page+"&type="+type+"&searchName="+searchName;
+        String path = Connector.my_myPartnerTrade_URL + "tk=" + mTokens + "&uid=" + mId+"&page="+mKehuPage+"&type="+type+"&searchName="+searchName;
         Log.e("gu", "path:::" + path);
         JavaBeanRequest<MyPartnerKeHu> javaBeanRequest = new JavaBeanRequest<MyPartnerKeHu>(path, MyPartnerKeHu.class);
         RxNoHttp.request(mContext, javaBeanRequest, new SimpleSubscriber<Response<MyPartnerKeHu>>() {
             @Override
             public void onNext(Response<MyPartnerKeHu> myPartnerKeHuResponse) {
                 MyPartnerKeHu myPartnerKeHu = myPartnerKeHuResponse.get();
-                // isDingDan is checked when the reply arrives, not when the request was sent, so a
-                // reply that lands after a tab switch does not set load-more for the other tab.
-                if (!isDingDan) mHasMorePages = myPartnerKeHu.isObject();
+                // The reply always belongs to the Kehu list, so it sets that tab's flag whichever
+                // tab is shown when it arrives.
+                mKehuHasMore = myPartnerKeHu.isObject();
                 List<MyPartnerKeHu.ListBean> list = myPartnerKeHu.getList();
                 if (list != null && list.size() > 0) {
                     // Rows are appended; callers clear mKehuDatas first when page 1 should replace
@@ -214,16 +222,15 @@
      * mDatas.
      */
     private void getMyPartnerTrade(int type,String searchName) {
-        String path = Connector.my_myPartnerTrade_URL + "tk=" + mTokens + "&uid=" + mId+"&page="+page+"&type="+type+"&searchName="+searchName;
+        String path = Connector.my_myPartnerTrade_URL + "tk=" + mTokens + "&uid=" + mId+"&page="+mTradePage+"&type="+type+"&searchName="+searchName;
         Log.e("gu", "path:::" + path);
         JavaBeanRequest<MyPartnerTrade> javaBeanRequest = new JavaBeanRequest<MyPartnerTrade>(path, MyPartnerTrade.class);
         RxNoHttp.request(mContext, javaBeanRequest, new SimpleSubscriber<Response<MyPartnerTrade>>() {
             @Override
             public void onNext(Response<MyPartnerTrade> myPartnerTradeResponse) {
                 MyPartnerTrade myPartnerTrade = myPartnerTradeResponse.get();
-                // Mirror of the Kehu check: only a reply seen while the DingDan tab is visible
-                // updates load-more.
-                if (isDingDan) mHasMorePages = myPartnerTrade.isObject();
+                // Mirror of the Kehu reply: it always sets the DingDan tab's own flag.
+                mTradeHasMore = myPartnerTrade.isObject();
                 List<MyPartnerTrade.ListBean> list = myPartnerTrade.getList();
                 if (list != null && list.size() > 0) {
                     mDatas.addAll(list);
@@ -247,18 +254,21 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodManager manager = ((InputMethodManager)etNameOrTradeNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // A search resets the shared page, then clears and refetches only the visible tab's
-            // list.
-            page = 1;
+            // A search resets only the visible tab's page and search, then clears and refetches
+            // that tab's list; the other tab keeps its own.
             if (isDingDan){
+                mTradePage = 1;
+                mTradeSearch = etNameOrTradeNumber.getText().toString().trim();
                 mDatas.clear();
                 mMyPartnerTradeAdapter.notifyDataSetChanged();
                 // The literal 0 here and 1 below match the type each tab button sets.
-                getMyPartnerTrade(0, etNameOrTradeNumber.getText().toString().trim());
+                getMyPartnerTrade(0, mTradeSearch);
             }else {
+                mKehuPage = 1;
+                mKehuSearch = etNameOrTradeNumber.getText().toString().trim();
                 mKehuDatas.clear();
                 myPartnerKeHuAdapter.notifyDataSetChanged();
-                getMyPartnerKehu(1, etNameOrTradeNumber.getText().toString().trim());
+                getMyPartnerKehu(1, mKehuSearch);
             }
         }
         // Returning false lets the key event continue to the other handlers.
@@ -266,20 +276,18 @@
     }
 
     /**
-     * Switching tabs sets isDingDan, type and page, clears that tab's list, empties the search
-     * box, swaps colors and visibility, then fetches page 1.
+     * Switching to the other tab sets isDingDan and type, swaps colors and visibility and puts
+     * that tab's search back in the search box; its list, page and load-more flag stay as they
+     * were, so nothing is fetched. Tapping the tab already shown clears its search, empties the
+     * box and reloads it from page 1.
      */
     @OnClick({R.id.tv_kehu, R.id.tv_dingdan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dingdan:
+                boolean wasDingDan = isDingDan;
                 isDingDan = true;
                 type = 0;
-                page = 1;
-                mDatas.clear();
-                mMyPartnerTradeAdapter.notifyDataSetChanged();
-                // Clearing the text here makes the fetch below run with an empty search string.
-                etNameOrTradeNumber.setText("");
                 tvKehu.setTextColor(Color.parseColor("#FF666666"));
                 tvDingdan.setTextColor(Color.parseColor("#FFFFFF"));
                 tvKehu.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -287,22 +295,42 @@
                 // Only the selected tab's recycler view stays visible.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 recyclerViewKehu.setVisibility(View.GONE);
-                getMyPartnerTrade(type,etNameOrTradeNumber.getText().toString().trim());
+                if (wasDingDan) {
+                    // A second tap on the shown tab drops its search and restarts it from page 1.
+                    mTradePage = 1;
+                    mTradeSearch = "";
+                    mDatas.clear();
+                    mMyPartnerTradeAdapter.notifyDataSetChanged();
+                    etNameOrTradeNumber.setText("");
+                    getMyPartnerTrade(type, mTradeSearch);
+                } else {
+                    // Coming back from Kehu: the list is already loaded, so only the search it was
+                    // loaded with goes back in the box; unsent text from the Kehu tab is dropped.
+                    etNameOrTradeNumber.setText(mTradeSearch);
+                    etNameOrTradeNumber.setSelection(mTradeSearch.length());
+                }
                 break;
             case R.id.tv_kehu:
+                boolean wasKehu = !isDingDan;
                 isDingDan = false;
                 type = 1;
-                page = 1;
-                mKehuDatas.clear();
-                myPartnerKeHuAdapter.notifyDataSetChanged();
-                etNameOrTradeNumber.setText("");
                 tvKehu.setTextColor(Color.parseColor("#FFFFFF"));
                 tvDingdan.setTextColor(Color.parseColor("#FF666666"));
                 tvKehu.setBackgroundColor(Color.parseColor("#ffd8d8d8"));
                 tvDingdan.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 mRecyclerView.setVisibility(View.GONE);
                 recyclerViewKehu.setVisibility(View.VISIBLE);
-                getMyPartnerKehu(type,etNameOrTradeNumber.getText().toString().trim());
+                if (wasKehu) {
+                    mKehuPage = 1;
+                    mKehuSearch = "";
+                    mKehuDatas.clear();
+                    myPartnerKeHuAdapter.notifyDataSetChanged();
+                    etNameOrTradeNumber.setText("");
+                    getMyPartnerKehu(type, mKehuSearch);
+                } else {
+                    etNameOrTradeNumber.setText(mKehuSearch);
+                    etNameOrTradeNumber.setSelection(mKehuSearch.length());
+                }
                 break;
         }
     }
